On the video screen, a video that the viewer has already paused may start playing again by itself when they leave the screen and come back. A video that is paused on leaving should still be paused on return, while one that was playing should carry on as it does today.

Today onPause calls detail_player.onVideoPause() and onResume calls detail_player.onVideoResume(), both unconditionally. After the first call the player is paused whether the viewer paused it or the activity did, so nothing is left for onResume to tell the two cases apart. From what I know of the GSY player, onVideoResume() starts playback whenever the state is paused, so it most likely overrides a deliberate pause. That is unpleasant for someone who stops a video, opens another screen and comes back to unexpected sound.

The fact I need exists only before the activity pauses the player, so onPause has to read currentState ahead of onVideoPause(). I compare it with GSYVideoView.CURRENT_STATE_PAUSE and keep the answer in a Boolean field, which onResume then checks. Checking currentState in onResume instead would not work, because by then a video that was playing also reads as paused. I also prefer not to test for "was playing": a video that is still preparing or buffering is neither playing nor paused, and it should keep getting its onVideoResume() call.

Take a video that is playing when the viewer leaves. The field becomes false and onVideoResume() runs, exactly as now. Take one that is already paused: the present code still calls onVideoResume(), whereas the new code sets the field to true and skips that call, so the viewer has to press play. Leaving a second time without pressing play reads the paused state again and gives the same result. The field starts as false, so the first onResume after launch still reaches the player.

The state does not say who paused the video, so a pause that the player makes itself before onPause, perhaps on losing audio focus, also stays paused; I accept that. A test should pin down that onVideoResume() is skipped after leaving in the paused state and is called after leaving while playing or preparing. It is also worth checking on a device that the paused frame is still drawn on return. The header comment says that resume is passed on to the player, so it needs to mention the exception.

@@ -5,7 +5,7 @@
  * rename, move, member, detail, download or delete flow. Rename, move and delete go through
  * FilePresenter as Rx streams that show a loader until they end. A folder pick that returns with
  * request code 80 performs the move, and pause, resume and destroy are passed on to the player and
- * orientation helper.
+ * orientation helper, except that a video already paused on leaving is not resumed on return.
  */
 package com.drarovan.hhome.activity
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.yancy.yykit.utils.ToastKit
 import com.drarovan.hhome.R
 import com.drarovan.hhome.dialog.FileEditSheetDialog
@@ -47,6 +48,11 @@
 
     // Defaults to false, which keeps the menu action hidden.
     private val isMore by lazy { intent.getBooleanExtra("isMore", false) }
+
+    // True when the video was already paused as the activity left the foreground, so that
+    // returning does not start it again.
+    private var mPausedBeforeLeaving = false
+
     /**
      * 旋转工具类
      */
@@ -266,14 +272,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the call below, which puts a playing video into the paused state too.
+        mPausedBeforeLeaving =
+            detail_player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         // Passes lifecycle pauses to the player so playback stops in the background.
         detail_player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the player when the activity returns to the foreground.
-        detail_player.onVideoResume()
+        // Resumes the player when the activity returns to the foreground, unless the video was
+        // already paused on leaving.
+        if (!mPausedBeforeLeaving) {
+            detail_player.onVideoResume()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_play_video
